The diagnostics summary that the copy action puts on the clipboard can only be produced by running that action. It needs a real Context, the clipboard service, the Build fields and a Toast, so nobody can check the summary format without a device. That format matters because people paste it into reports: which lines it has, their order, NONE and NOT_RUN, and two-decimal coordinates. The text should come from a plain entry point that takes the UI state, app version, device name and SDK level and returns the summary. The clipboard action should keep copying exactly the same text as today.

Kind 0 of this action does two unrelated things in one block. It builds a multi-line text that describes one `MainUiState`: the app line, the device and SDK line, the eight prerequisite flags, the session, the eight runtime flags, an optional rounded last point, the raw last-published millis, the self-test result and the last error. It also performs Android side effects: it gets a `ClipboardManager` from the `Context`, sets the primary clip and shows a toast. The text-building part is the interesting logic. It has several easy-to-break rules. The lastPoint line is dropped when no point was published. Coordinates are formatted with `Locale.US` and two decimals. A null mode prints as `NONE`. A missing self-test prints as `NOT_RUN`, not `false`. The error falls back from the diagnostics error to the snapshot's `errorMessage` to `NONE`, and the last line has no trailing newline.

None of those rules can be reached without also reaching the clipboard. The `StringBuilder` is local to `invoke()`, and its result goes straight into `ClipData.newPlainText`. It also reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT` in the middle of the same block. A plain JVM test therefore needs a `Context` that returns a clipboard from `getSystemService(ClipboardManager.class)`, and toasts that don't crash. The `Build` fields are probably null or zero under stubbed Android classes. That is the gap: the part people rely on when they read pasted reports is the hardest part to check.

What I want is a public static method, `buildSummary(MainUiState mainUiState, String appVersion, String deviceName, int sdkInt)`, that returns exactly the string kind 0 copies today. Kind 0 keeps reading the state once from the view model. It keeps computing `appVersion`, `deviceName` and `sdkInt` where it does now, and passes them in. It then puts the returned string on the clipboard under the same label and shows the same toast. The three values that come from the environment become arguments, so the method reads nothing global.

I considered keeping the body inside `invoke()` and making the `StringBuilder` visible some other way, for example through an extra kind that returns the text. The kind switch is already overloaded. A kind that returns a `String` where every other branch returns `Unit.INSTANCE` would make the action type even harder to read, and callers would still have to construct the action with an untyped `target`/`source` pair. A static method with named, typed parameters is the smaller and clearer seam. I also considered having the method take the `SimulationViewModel` instead of the state. That would tie the summary to the view model and to `uiState.getValue()`, which is exactly what a test wants to avoid. The comment about reading the state once belongs at the call site, where that read happens, and it stays there unchanged.

The three environment values could also be read inside the method with defaults. But then a test could not pin the device line, and the method would again depend on `Build`. Passing them keeps the literal `"1.0.0"` and its comment ("The app line always reports this literal.") exactly where they are, in kind 0. The method just prints what it is given as `app=` plus that value.

The body of the new method is the existing summary code, moved with its comments and reindented for a method body. I keep every append in its existing order and with the same text. That includes `Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)` around the coordinate formatting. It looks clumsy, but it produces the same string, and changing it is not part of this task, so the `Arrays` import stays in use. The `Intrinsics.checkNotNullParameter(deviceName, "deviceName")` call moves with the code. It now checks a real parameter of a public method, which matches its name better than it did on a local variable. I add no other parameter checks. A null `mainUiState` fails at the first field read, just as a null state failed before.

The method ends with `return sb.toString();`. The trailing newline behaviour is unchanged: every line gets a `'\n'` except the final `lastError=` line. I keep the comment that says so directly above the `StringBuilder`.

At the call site, the block from `PrerequisiteStatus prerequisites` through the `setPrimaryClip` call collapses to the clipboard comment and one `setPrimaryClip` line. That line calls `ClipData.newPlainText("RouteGlide diagnostics", buildSummary(mainUiState, appVersion, deviceName, sdkInt))`. The toast line and `return Unit.INSTANCE` that follow stay as they are. The four lines above, which hold the app-version comment, `appVersion`, `deviceName` and `sdkInt`, also stay. So the order of reads in kind 0 is the same: the clipboard service, then the state, then the `Build` fields, then the text.

The file's header comment says kind 0 "builds a multi-line text summary … puts it on the clipboard". That is still true overall, but it should say the text now comes from the static method and can be checked without a `Context`. The class Javadoc gets one sentence pointing to that method, so a reader of the class knows the entry point exists. The field and constructor Javadocs describe kind 0's `target` and `source` as a `Context` and a `SimulationViewModel`, which is still true, so I leave them alone.

For a concrete check, take a state where the published point is latitude 31.2367 and longitude 121.4999, `lastPublishedAtMillis` and `lastSelfTestPassed` are null, and both error fields are null. Call it with `appVersion` "1.0.0", `deviceName` "Maker Model" and `sdkInt` 34. The result starts with "RouteGlide diagnostic summary", then "app=1.0.0", then "device=Maker Model; sdk=34". It ends with "lastPoint≈31.24,121.50", "lastPublishedAt=NONE", "selfTest=NOT_RUN" and "lastError=NONE", with no newline after the last line. Today the same text appears only as the clipboard's primary clip after kind 0 runs, using the real device's `Build` values. After the change, kind 0 still copies that text, and a test can get it directly as a return value.

A second case shows the fallbacks. Suppose `diagnostics.lastPublishedPoint` is null, `lastPublishedAtMillis` is 1700000000000, `lastSelfTestPassed` is false, `lastError` is null and the snapshot's `errorMessage` is "boom". The lastPoint line is absent, so the summary is one line shorter. It contains "lastPublishedAt=1700000000000", "selfTest=false" and, last, "lastError=boom". Both the old inline code and the new method give this, because the conditions are the same lines.

For edge cases, `simulation.mode` being null still yields "session=" plus the state plus "/NONE". A diagnostics `lastError` still wins over a non-null `errorMessage`. `Locale.US` still fixes the decimal separator, so a test running under a comma locale should still see dots. I would pin each of these in tests, along with exact line counts with and without a published point and the absence of a trailing newline. One more test should check that the app and device lines show exactly the arguments given, so a later change cannot quietly make the method read `Build` again.

Nothing callers pass today changes meaning. The constructor, the three public fields, the signature of `invoke()` and the branches for kinds 1, 2 and the default are untouched. The clipboard label, the clip text, the toast message and its `Toast.LENGTH_SHORT` duration are all the same. The only new surface is the public static method. The existing `DiagnosticsAction(0, context, viewModel)` usage keeps producing the same clipboard content as before.

@@ -1,8 +1,10 @@
 /*
  * Acts as a zero-argument callback whose behaviour is chosen by kind, with target and source cast
- * to a different type in each branch. Kind 0 reads one MainUiState from the view model, builds a
- * multi-line text summary of the device, prerequisites, session and runtime diagnostics, puts it
- * on the clipboard as plain text and shows a short toast. Kinds 1 and 2 forward a waypoint id or a
+ * to a different type in each branch. Kind 0 reads one MainUiState from the view model, has the
+ * static buildSummary turn it, the app version and the Build device fields into a multi-line text
+ * summary of the device, prerequisites, session and runtime diagnostics, puts that text on the
+ * clipboard as plain text and shows a short toast. buildSummary needs no Context, so the summary
+ * format can be checked on its own. Kinds 1 and 2 forward a waypoint id or a
  * ControlMode to a consumer. Every other kind runs target and then source.
  */
 package app.lambdas;
@@ -29,7 +31,8 @@
 
 /**
  * Copies a diagnostics summary to the clipboard, passes a waypoint id or a tap mode to a consumer,
- * or runs two actions one after the other.
+ * or runs two actions one after the other. The summary text itself comes from
+ * {@link #buildSummary}, which can be called without a Context or clipboard.
  */
 public final class DiagnosticsAction implements Action {
 
@@ -71,60 +74,8 @@
                 String appVersion = "1.0.0";
                 String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
                 int sdkInt = Build.VERSION.SDK_INT;
-                PrerequisiteStatus prerequisites = mainUiState.prerequisites;
-                Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-                SimulationSnapshot simulation = mainUiState.simulation;
-                SimulationDiagnostics diagnostics = mainUiState.diagnostics;
-                // Each line ends with a newline except the final lastError line.
-                StringBuilder sb = new StringBuilder();
-                sb.append("RouteGlide diagnostic summary\n");
-                sb.append("app=" + appVersion);
-                sb.append('\n');
-                sb.append("device=" + deviceName + "; sdk=" + sdkInt);
-                sb.append('\n');
-                // The eight prerequisite flags are printed as name:value pairs in a fixed order,
-                // separated by commas.
-                sb.append("permissions=fine:" + prerequisites.fineLocationGranted + ", notification:" + prerequisites.notificationGranted + ", mock:" + prerequisites.mockLocationSelected + ", location:" + prerequisites.locationEnabled + ", overlay:" + prerequisites.overlayGranted + ", batteryIgnored:" + prerequisites.batteryOptimizationIgnored + ", backgroundRestricted:" + prerequisites.backgroundRestricted + ", extraBackgroundSettings:" + prerequisites.additionalBackgroundSettingsAvailable);
-                sb.append('\n');
-                Object mode = simulation.mode;
-                // A session without a mode prints as the state followed by /NONE.
-                if (mode == null) {
-                    mode = "NONE";
-                }
-                sb.append("session=" + simulation.state + "/" + mode);
-                sb.append('\n');
-                // The eight runtime flags are printed in the same name:value style as the
-                // permissions line.
-                sb.append("runtime=service:" + diagnostics.serviceRunning + ", gpsProvider:" + diagnostics.frameworkProviderReady + ", networkAvailable:" + diagnostics.networkProviderAvailable + ", networkProvider:" + diagnostics.networkProviderReady + ", fusedAvailable:" + diagnostics.fusedProviderAvailable + ", fusedMock:" + diagnostics.fusedMockModeEnabled + ", wakeLock:" + diagnostics.wakeLockHeld + ", overlay:" + diagnostics.overlayVisible);
-                sb.append('\n');
-                GeoPoint lastPublishedPoint = diagnostics.lastPublishedPoint;
-                // This line is left out when no point has been published, so the summary's line
-                // count varies. Locale.US forces a dot as the decimal separator; for example,
-                // 31.2367 and 121.4999 give lastPoint≈31.24,121.50.
-                if (lastPublishedPoint != null) {
-                    // Coordinates are rounded to two decimals before copying.
-                    sb.append("lastPoint≈" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(lastPublishedPoint.latitude)}, 1)) + "," + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(lastPublishedPoint.longitude)}, 1)));
-                    sb.append('\n');
-                }
-                // The value is printed as the raw millisecond number rather than a formatted date,
-                // or NONE when it is absent.
-                Object lastPublishedAt = diagnostics.lastPublishedAtMillis;
-                if (lastPublishedAt == null) {
-                    lastPublishedAt = "NONE";
-                }
-                sb.append("lastPublishedAt=" + lastPublishedAt).append('\n');
-                // NOT_RUN separates a self-test that never ran from one that returned false.
-                Object lastSelfTestPassed = diagnostics.lastSelfTestPassed;
-                if (lastSelfTestPassed == null) {
-                    lastSelfTestPassed = "NOT_RUN";
-                }
-                sb.append("selfTest=" + lastSelfTestPassed).append('\n');
-                String lastError = diagnostics.lastError;
-                // The diagnostics error comes first, then the snapshot's error message, and NONE
-                // only when both are null.
-                sb.append("lastError=" + (lastError != null ? lastError : simulation.errorMessage != null ? simulation.errorMessage : "NONE"));
                 // This replaces whatever primary clip the clipboard held before.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("RouteGlide diagnostics", sb.toString()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("RouteGlide diagnostics", buildSummary(mainUiState, appVersion, deviceName, sdkInt)));
                 Toast.makeText(context, "诊断摘要已复制，坐标已降低精度", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
@@ -148,4 +99,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the multi-line diagnostics summary that kind 0 copies to the clipboard. It reads only
+     * the given state and values, so it needs no Context, clipboard or Build fields and returns
+     * the same text for the same arguments.
+     */
+    public static String buildSummary(MainUiState mainUiState, String appVersion, String deviceName, int sdkInt) {
+        PrerequisiteStatus prerequisites = mainUiState.prerequisites;
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        SimulationSnapshot simulation = mainUiState.simulation;
+        SimulationDiagnostics diagnostics = mainUiState.diagnostics;
+        // Each line ends with a newline except the final lastError line.
+        StringBuilder sb = new StringBuilder();
+        sb.append("RouteGlide diagnostic summary\n");
+        sb.append("app=" + appVersion);
+        sb.append('\n');
+        sb.append("device=" + deviceName + "; sdk=" + sdkInt);
+        sb.append('\n');
+        // The eight prerequisite flags are printed as name:value pairs in a fixed order,
+        // separated by commas.
+        sb.append("permissions=fine:" + prerequisites.fineLocationGranted + ", notification:" + prerequisites.notificationGranted + ", mock:" + prerequisites.mockLocationSelected + ", location:" + prerequisites.locationEnabled + ", overlay:" + prerequisites.overlayGranted + ", batteryIgnored:" + prerequisites.batteryOptimizationIgnored + ", backgroundRestricted:" + prerequisites.backgroundRestricted + ", extraBackgroundSettings:" + prerequisites.additionalBackgroundSettingsAvailable);
+        sb.append('\n');
+        Object mode = simulation.mode;
+        // A session without a mode prints as the state followed by /NONE.
+        if (mode == null) {
+            mode = "NONE";
+        }
+        sb.append("session=" + simulation.state + "/" + mode);
+        sb.append('\n');
+        // The eight runtime flags are printed in the same name:value style as the
+        // permissions line.
+        sb.append("runtime=service:" + diagnostics.serviceRunning + ", gpsProvider:" + diagnostics.frameworkProviderReady + ", networkAvailable:" + diagnostics.networkProviderAvailable + ", networkProvider:" + diagnostics.networkProviderReady + ", fusedAvailable:" + diagnostics.fusedProviderAvailable + ", fusedMock:" + diagnostics.fusedMockModeEnabled + ", wakeLock:" + diagnostics.wakeLockHeld + ", overlay:" + diagnostics.overlayVisible);
+        sb.append('\n');
+        GeoPoint lastPublishedPoint = diagnostics.lastPublishedPoint;
+        // This line is left out when no point has been published, so the summary's line
+        // count varies. Locale.US forces a dot as the decimal separator; for example,
+        // 31.2367 and 121.4999 give lastPoint≈31.24,121.50.
+        if (lastPublishedPoint != null) {
+            // Coordinates are rounded to two decimals before copying.
+            sb.append("lastPoint≈" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(lastPublishedPoint.latitude)}, 1)) + "," + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(lastPublishedPoint.longitude)}, 1)));
+            sb.append('\n');
+        }
+        // The value is printed as the raw millisecond number rather than a formatted date,
+        // or NONE when it is absent.
+        Object lastPublishedAt = diagnostics.lastPublishedAtMillis;
+        if (lastPublishedAt == null) {
+            lastPublishedAt = "NONE";
+        }
+        sb.append("lastPublishedAt=" + lastPublishedAt).append('\n');
+        // NOT_RUN separates a self-test that never ran from one that returned false.
+        Object lastSelfTestPassed = diagnostics.lastSelfTestPassed;
+        if (lastSelfTestPassed == null) {
+            lastSelfTestPassed = "NOT_RUN";
+        }
+        sb.append("selfTest=" + lastSelfTestPassed).append('\n');
+        String lastError = diagnostics.lastError;
+        // The diagnostics error comes first, then the snapshot's error message, and NONE
+        // only when both are null.
+        sb.append("lastError=" + (lastError != null ? lastError : simulation.errorMessage != null ? simulation.errorMessage : "NONE"));
+        return sb.toString();
+    }
 }
